The delivery address list loads once, when the screen opens, and pulling on the list is switched off. If that single request fails, or the addresses change elsewhere, the user can only see the current list by leaving the screen and coming back. The list should reload when the user pulls it down from the top, without the full-screen loading dialog and without stacking requests. A pull made while a load is already running should simply be let go. When the server answers with no addresses at all, the user should be told so.

Today onCreateView finds the pull-to-refresh list under listview_announce and sets its mode to PullToRefreshBase.Mode.DISABLED. The comment beside it says outright that the list therefore loads only once, when the view is created. After that, getData is never called again. The error listener shows "网络加载失败，请重试" and deliberately leaves rows untouched. That text asks the user to retry, but the screen gives them no way to do it short of going back and reopening it. The list widget can already do pull-to-refresh, so the gap is simply that the feature is turned off and nothing reacts to a pull.

The fix that fits the code is to let the existing widget do its job. I switch the mode to PULL_FROM_START, so pulling down from the top of the list is what reloads it, and register an OnRefreshListener<ListView> whose onRefresh calls getData. The widget is parameterised over ListView, so android.widget.ListView needs importing. I keep the local listView variable for the calls that already use it, setAdapter and setOnItemClickListener. I also store it in a new field, mListView, because the response and error listeners live inside getData and have to release the pull header when a load ends.

One alternative the code suggests is a retry action on the failure toast, or a separate button. The layout is borrowed from the announcement list and holds nothing but the toolbar and the list, so a new control would mean touching a shared layout. Pull-to-refresh needs no new views, and it covers both the failed load and the stale list.

The loading dialog needs thought. getData currently calls showLoadingDialog unconditionally, and the listeners call dismissLoadingDialog with 0 or 1. During a pull, the list's own header already shows that something is happening, so a modal dialog on top would be redundant and would hide the header. getData therefore takes a showDialog flag: true for the first load from onCreateView and false from onRefresh. Both listeners capture it as a final parameter. They now end the load through a small helper, finishLoading(showDialog, dialogResult). The helper clears the in-flight flag, dismisses the dialog with 0 or 1 only if it was shown, and calls onRefreshComplete on the list. That way the dialog bookkeeping and the pull header are released in one place, on both paths. The first-load path behaves exactly as before: show, then dismiss(0) or dismiss(1).

There is also overlap to handle. The first load may still be running when the user pulls, or a slow reload may be running when they pull again. Two overlapping responses would not duplicate rows, because onResponse clears rows before parsing. They would, though, issue redundant requests, and the first response to arrive would release the header while the other request is still in flight. So getData sets a new mLoading field to true, finishLoading sets it back to false, and onRefresh checks it first. If a load is already running, the pull is just released and the running response refills the list. I release it through mListView.post rather than calling onRefreshComplete synchronously. The widget most likely calls onRefresh while it is still entering its refreshing state, and completing it inside that callback could leave the header stuck. Posting the call lets the widget finish that transition first.

The empty case is the second part of the task. If the server answers with an empty data array, the loop adds nothing, notifyDataSetChanged runs on an empty rows list, and the user sees a blank screen with no message. That looks exactly like a load that never happened, which matters more once loads can be triggered by hand. After notifyDataSetChanged, I show a short toast, "暂无收货地址", when rows is empty.

That toast must not fire when the list is empty because parsing failed. onResponse catches JSONException around the whole loop: a missing "data" key, or a first element without trueName, leaves rows empty for a different reason. So I declare a local boolean complete as false before the try and set it to true right after the loop closes, still inside the try. The toast is shown only if complete is true and rows is empty. A parse error keeps today's behaviour: the stack trace is printed, whatever rows were parsed before the failure still show, and there is no extra message.

The item click listener does not need to change. The pull header most likely sits as a header row above the data, which would shift positions. But onItemClick already asks parent.getItemAtPosition(position) instead of indexing rows, so a header offset is handled. I say so in the new comment by the mode, so nobody later "simplifies" it to rows.get(position).

Walking through the first load with a response whose data holds two complete entries: today the dialog shows, dismissLoadingDialog(0) runs, two rows appear and nothing else happens. With the change, getData(true) shows the dialog. finishLoading(true, 0) dismisses it with 0, and onRefreshComplete probably does nothing because no pull is active. complete becomes true and rows has two entries, so no toast appears. The result is the same as before.

Now a first load that fails. Today dismissLoadingDialog(1) runs, the network toast appears, and the screen stays empty for good. With the change the same dismissal and toast happen. The user can then pull down, which calls getData(false): no dialog, mLoading becomes true, and the header spins. Suppose the retry returns data with one entry. finishLoading(false, 0) skips the dialog and releases the header, and one row is shown. If the retry returns "data": [] instead, rows stays empty, complete is true, and "暂无收货地址" appears.

Some edge cases remain. A response that arrives after the user has left the screen calls onRefreshComplete on a detached list. That is no worse than the existing notifyDataSetChanged on a detached adapter, and this change does not try to address it. The error toast text stays exactly as it is, because it is now true that the user can retry. The error comment about rows being left as they were also stays accurate: a failed pull keeps the earlier list on screen and only releases the header. The comment at the top of getData, which said both listeners dismiss the dialog, is rewritten to describe the conditional dismissal through finishLoading. The comment next to the mode is rewritten too, because it would otherwise still claim that pulling is disabled.

Callers are unaffected. BaseActivity builds the fragment with withArguments, and the navigation test only checks that the current fragment is an AddressListFragment. Neither depends on getData's signature, which is private, or on the list mode. The lottery_id, username, address and mobile extras and the target result path are untouched.

A test should pin down several things. Opening the screen issues one request with the dialog shown, and pulling after it completes issues a second request without the dialog. A pull while a request is in flight issues no extra request and releases the header. An empty data array produces the "暂无收货地址" toast. A response whose first element lacks mobile produces no such toast. After a reload, tapping a row still returns that row's username, address and mobile to the target fragment, which is what confirms the header offset is handled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -52,6 +53,10 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter mAdapter;
+    /** The pull-to-refresh list, kept so that the listeners in getData can release its pull header. */
+    private PullToRefreshListView mListView;
+    /** True while an address.htm request is in flight; a pull made meanwhile is only released. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,29 @@
             }
         });
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.listview_announce);
-        // Pulling is disabled, so the list loads only once, when the view is created.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView = listView;
+        // Pulling down from the top reloads the list, so a failed or stale load can be retried
+        // without leaving the screen. The pull header sits above the rows, which is why the click
+        // listener below asks the parent for the item rather than indexing rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A load is already running and its response refills the list, so this pull
+                    // only has to be released. Posted, as the list is still entering its
+                    // refreshing state when it calls back.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(false);
+            }
+        });
         mAdapter = new SimpleAdapter(mActivity, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name_mobile", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
@@ -96,21 +122,33 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
         });
-        getData();
+        getData(true);
         return rootView;
     }
 
-    private void getData() {
-        // Both listeners below dismiss this dialog, with 0 on success and 1 on error.
-        mActivity.showLoadingDialog();
+    /**
+     * Posts to address.htm and refills rows from the response. The first load, started from
+     * onCreateView, shows the loading dialog; a pull-to-refresh reload passes false, since the
+     * list's own pull header already shows that a load is running.
+     */
+    private void getData(final boolean showDialog) {
+        mLoading = true;
+        // Both listeners below end the load through finishLoading, which dismisses this dialog
+        // with 0 on success and 1 on error when it was shown.
+        if (showDialog) {
+            mActivity.showLoadingDialog();
+        }
         CacheManager.getInstance(mActivity).getStore().add(new JsonPostRequest(mActivity,
                 mActivity.getServerAddress() + "/app/buyer/address.htm",
                 new Response.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mActivity.dismissLoadingDialog(0);
+                        finishLoading(showDialog, 0);
                         // Cleared before parsing so a reload never duplicates rows.
                         rows.clear();
+                        // Set only once the whole array has been read, so a parse error is never
+                        // mistaken for an empty address list.
+                        boolean complete = false;
                         try {
                             // Every element needs trueName, mobile, area and area_info. getString
                             // throws on a missing key, which ends the loop but keeps the rows
@@ -127,21 +165,40 @@
                                 row.put("address", obj.getString("area") + obj.getString("area_info"));
                                 rows.add(row);
                             }
+                            complete = true;
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                         // Runs after a parse error too, so rows added before the failure still
                         // show.
                         mAdapter.notifyDataSetChanged();
+                        // An empty answer would otherwise look exactly like a load that never
+                        // happened, which matters now that the list can be reloaded by hand.
+                        if (complete && rows.isEmpty()) {
+                            Toast.makeText(mActivity, "暂无收货地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        mActivity.dismissLoadingDialog(1);
+                        finishLoading(showDialog, 1);
                         // rows are left as they were, so the earlier list stays on screen after a
                         // failed reload.
                         Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, mActivity.getUserParams()));
     }
+
+    /**
+     * Ends a load started by getData: clears mLoading so that the next pull starts a request,
+     * dismisses the loading dialog with dialogResult if showDialog says it was shown, and releases
+     * the pull header, which the list ignores when it is not refreshing.
+     */
+    private void finishLoading(boolean showDialog, int dialogResult) {
+        mLoading = false;
+        if (showDialog) {
+            mActivity.dismissLoadingDialog(dialogResult);
+        }
+        mListView.onRefreshComplete();
+    }
 }
